Recording a sample in ApmMonitor gets slower as the pending batch grows. Each event or memory reading copies every sample of its kind that is already waiting, and each event also builds a temporary key string and looks up its counter several times. A monitor that runs inside startup and editing flows should not distort what it measures. Recording should cost roughly the same however many samples are waiting, and samples recorded from different threads at the same moment should not be lost. Event ids, sample order, report contents and the rules for queueing a batch must stay as they are.

The cost sits in the two append statements. `monitorData.dura_info = monitorData.dura_info + duraInfoData` does not add to a collection in place: `plus` builds a new one holding all the old elements and the new one, and the result is assigned back. `recordMemory` does the same with `memory_info`. One append is therefore linear in the number of samples already waiting, and filling a batch is quadratic. With 1,000 events in one batch, the last call copies 999 references, and the whole batch copies 499,500 of them, nearly all into collections that are discarded at the next event.

The same statement is also a read followed by a write without a lock. If two threads read `dura_info` at the same time, both build a collection from the same starting point, and the later assignment drops the other thread's event. Events are recorded from an asynchronous initializer, from activities and from a publishing task, so overlapping calls are probably possible. Whatever replaces the copying has to be safe there, because a faster append that can corrupt its storage would be a bad trade.

A plain `ArrayList` would solve the copying, but two threads adding at once could lose elements or throw, and a flush that reads it during an add could fail as well. Today's copying loses a sample in the worst case but does not throw from the append. `LinkedBlockingQueue` fits better: adding takes constant time, it is thread-safe, it keeps insertion order, and this class already uses it for `monitorQueue`. It costs one small node per sample, which is far less than copying the batch. Changing `dura_info` and `memory_info` themselves to mutable types would reach into the data model that gets uploaded, so I leave their types alone.

So events go to `pendingDuraInfo` and memory samples to `pendingMemoryInfo`, and `flush` moves them into `monitorData` once per batch. `drainTo` empties each queue into a list, and a single `plus` joins that list to the report field. This relies on the same operator the fields already support, only with a collection on the right-hand side. For the 1,000 events above, recording becomes 1,000 constant-time adds, and the flush does a small fixed number of linear passes.

The order inside `flush` matters. The check now looks at the two queues, because `monitorData` holds no samples until they are moved. I call `fillReportFields()` before draining, so that if it ever throws, the samples are still in their queues and the next flush finds them. Draining first would leave them in `monitorData`, where the new check would not notice them until another sample arrived. A sample that arrives while `flush` is draining lands either in this report or in the next one.

The counter lookup is the smaller part of the same path. Every event concatenates `eventName + "_begin"`, and a repeated "begin" then calls `containsKey`, a get and a put. The suffix separates nothing, since every key in `eventCounts` carries it, so the bare event name identifies the same counter. One get is enough, and only "begin" needs a write. The map's comment describes the suffixed key, so it has to change too.

The ids must come out the same. For "load" with begin, begin, end, the present code stores 1, raises it to 2 and reuses 2 for the end. The new code computes 0 + 1, then 1 + 1, then returns the stored 2. An "end" for a name that has never begun gets 1 in both versions, and stores nothing in either. `eventCounts` is still an unsynchronized `HashMap`, so simultaneous begins for one name can still share an id; that is a separate question from the cost of recording.

A test should pin down that id sequence, including the lone "end", and that one flush hands over events and memory samples in recording order. It should also check that a second flush without new samples queues no further batch. A test with several threads recording events under distinct names, followed by a flush after they finish, should find every event exactly once. I would assert on these results rather than on elapsed time, since timing checks tend to be unreliable on shared machines.

@@ -22,16 +22,28 @@
 
 class ApmMonitor private constructor() {
     /**
-     * Current batch; flush replaces it with an empty one each time it queues it.
+     * Report for the current batch; flush moves the pending samples into it, and replaces it with
+     * an empty one each time it queues it.
      */
     private var monitorData: MonitorData = MonitorData()
     /**
+     * Events waiting for the next flush, in recording order. Recording only appends here, so its
+     * cost does not grow with the number of samples already waiting.
+     */
+    private val pendingDuraInfo: LinkedBlockingQueue<DuraInfoData> =
+        LinkedBlockingQueue<DuraInfoData>()
+    /**
+     * Memory samples waiting for the next flush, in recording order.
+     */
+    private val pendingMemoryInfo: LinkedBlockingQueue<MemoryInfoData> =
+        LinkedBlockingQueue<MemoryInfoData>()
+    /**
      * Reports waiting to upload, oldest first; a failed upload is appended again at the tail.
      */
     private var monitorQueue: LinkedBlockingQueue<MonitorData> = LinkedBlockingQueue<MonitorData>()
     /**
-     * Counts the "begin" actions seen per event name, keyed by the name plus "_begin", so that
-     * later actions for that name share the latest id.
+     * Counts the "begin" actions seen per event name, keyed by the name itself, so that later
+     * actions for that name share the latest id.
      */
     private val eventCounts: MutableMap<String, Int> = HashMap()
     private var currentTaskId: String = ""
@@ -52,20 +64,16 @@
      */
     fun recordEventWithTime(eventName: String, eventAction: String, eventTime: Long) {
         if (apmEnabled) {
-            val countKey = eventName + "_begin"
-            var eventId = 1
+            val latestId = eventCounts[eventName]
             // Only "begin" raises the counter, and any other action reuses the latest id for that
             // name, or 1 if there is none. For example, two begins for "load" get ids 1 and 2, and
             // a following "end" for "load" gets id 2.
-            if ("begin" == eventAction) {
-                if (eventCounts.containsKey(countKey)) {
-                    eventId = eventCounts[countKey]!! + 1
-                    eventCounts[countKey] = eventId
-                } else {
-                    eventCounts[countKey] = eventId
-                }
-            } else if (eventCounts.containsKey(countKey)) {
-                eventId = eventCounts[countKey]!!
+            val eventId = if ("begin" == eventAction) {
+                val nextId = (latestId ?: 0) + 1
+                eventCounts[eventName] = nextId
+                nextId
+            } else {
+                latestId ?: 1
             }
 
             val duraInfoData = DuraInfoData()
@@ -81,7 +89,7 @@
                 System.currentTimeMillis()
             }
             duraInfoData.event_time = timeToUse
-            monitorData.dura_info = monitorData.dura_info + duraInfoData
+            pendingDuraInfo.add(duraInfoData)
         }
     }
 
@@ -123,7 +131,7 @@
             val pages = StringUtils.joinActivityNames(AppStateObservable.instance.copyActivityStack())
             memoryInfoData.pages = pages
             memoryInfoData.memory_time = System.currentTimeMillis()
-            monitorData.memory_info = monitorData.memory_info + memoryInfoData
+            pendingMemoryInfo.add(memoryInfoData)
         }
     }
 
@@ -158,8 +166,15 @@
      * call, and a failed upload is re-added for a later flush.
      */
     fun flush() {
-        if (monitorData.memory_info.isNotEmpty() || monitorData.dura_info.isNotEmpty()) {
+        if (pendingMemoryInfo.isNotEmpty() || pendingDuraInfo.isNotEmpty()) {
+            // Stamp first: if this throws, the samples are still pending for the next flush.
             fillReportFields()
+            val memoryInfo = ArrayList<MemoryInfoData>()
+            pendingMemoryInfo.drainTo(memoryInfo)
+            monitorData.memory_info = monitorData.memory_info + memoryInfo
+            val duraInfo = ArrayList<DuraInfoData>()
+            pendingDuraInfo.drainTo(duraInfo)
+            monitorData.dura_info = monitorData.dura_info + duraInfo
             monitorQueue.add(monitorData)
             monitorData = MonitorData()
         }
